The daily step, calorie and distance totals are saved without any record of the day they belong to. The next morning, until the watch sends new figures, reading today's totals still returns yesterday's, so a finished day can pass for progress on the current one. Reading today's totals should return what was saved on the current calendar day in the phone's time zone, and three zeros otherwise. Totals already stored by earlier versions carry no day, so they should read as zeros until the next save. Existing callers and stored keys must keep working.

The getter is called getTodayAllData, but nothing in it knows what today is. It reads ALL_STEP, ALL_CALORIES and ALL_DISTANCE, each with 0 as the default, and the comment above those reads only considers the time before the first save. Once something is saved, the stored numbers come back on every later read, whatever the date.

The cause sits on the writing side. setTodayAllData puts the three integers into an editor and hands it to apply, and no date goes with them. By the time the getter runs, the information needed to tell a fresh total from an old one is already lost. A check in the getter alone therefore cannot work; the day has to be saved together with the values.

A concrete case: on 5 March 2024 the setter receives 8200, 310 and 5600. At 07:00 on 6 March, with no save in between, the present getter reads 8200, 310 and 5600 and presents them as the totals of 6 March. With the day stored, the save on the 5th also writes 20240305. The read on the 6th computes 20240306, finds no match and returns 0, 0, 0. A read later on the 5th still finds a match and returns 8200, 310, 5600 exactly as now.

The home screen asks for these totals through getTodayAllData, and it probably shows them until the watch delivers something newer. I could make that screen judge the age of the data, but it would need the day from here anyway, and any other reader would have to repeat the check. The method that promises today's data is the right place to keep that promise, and its signature and element order do not have to change.

Another option is to wipe the totals at midnight with a timer or on some date-change event. That depends on the process being alive at the right moment, and a phone that is off overnight would miss it. Comparing days at read time needs no such luck. I also don't want the getter to erase old values when it finds them: a read that writes is surprising, and the next save overwrites all the keys in any case.

For the format I take one integer, year times 10000 plus month times 100 plus day of month. It compares with a plain equality, it is readable when someone inspects the preferences, and 0 can never be a real day, so it serves as the default for a missing key. A raw timestamp would also work, but then the getter has to turn two instants into calendar days before comparing. Measuring 24 hours since the save would simply be wrong, because a total saved at 22:00 would still count at 08:00 the next morning.

The day comes from a GregorianCalendar created directly, in the default time zone. Calendar.getInstance can choose another calendar system for some locales on a standard Java runtime, and then changing the language could change the year number and make a fresh total look old. Local time is the sensible choice because the wearer's day ends at local midnight, not at midnight UTC. Calendar months start at 0, so the helper adds one to keep the number honest.

Totals saved before this change have no day at all. I can either trust them once more or treat them as not from today. Trusting them keeps the fault alive for anyone whose watch does not sync again, since nothing ever says how old those numbers are. Returning zeros costs at most a blank reading until the next save, so I choose that. The three existing keys keep their names and types, and the day only joins them as a fourth.

Equality also settles the odd clock cases. If the clock or the time zone moves back so that the stored day lies in the future, the totals do not match and read as zeros; if the clock then reaches that day again, they count once more. One limit remains: a save just after midnight is stamped with the new day even if the figures in it still describe the old one. The setter gets only numbers, so it cannot detect that, and the watch's own daily reset probably makes it short-lived.

The order of reads deserves some care. The day and the values go through the same editor, so a save makes them visible together, but the getter fetches them one at a time. If it checks the day first and finds today, every value it reads afterwards comes from that save or a later one. If it read the values first, a save landing in between could pair yesterday's steps with today's date. Checking the day up front avoids this, and it also gives an early return for the stale case.

In the setter, the day goes in after data[2] has been indexed and before apply. A call with too few values throws on the array access, so it reaches neither the day nor apply, and old totals cannot pick up a new date that way. The comments need to follow: the file header speaks of three keys for the daily totals, which becomes four, and the descriptions of the getter and setter should say that the totals belong to one day.

Tests should pin down three things. A save followed by a read on the same day returns the same three numbers in the same order. With the stored day changed to an earlier date, the read returns three zeros, and a new save brings real values back. With only the three old keys present and no day, the read also returns zeros. The day can be set directly in the preferences, so no test has to wait for midnight; one that saves and reads right at midnight could still fail, though that is unlikely to matter.

@@ -2,11 +2,12 @@
  * Keeps the watch module's settings, daily totals and saved lists in one private SharedPreferences
  * file named wristband_data, reached through a process-wide singleton. init must run once with a
  * Context before getInstance returns anything but null, and later init calls keep the first
- * instance. Each setter opens an editor, writes its key (three keys for the daily totals) and
- * passes the editor to the private apply helper. That helper writes asynchronously and falls back
- * to a synchronous commit if the asynchronous write throws. Reminder, notification-app and alarm
- * lists are stored as Gson JSON strings and rebuilt with TypeToken on read, while plain values
- * read back fixed defaults when absent.
+ * instance. Each setter opens an editor, writes its key and passes the editor to the private apply
+ * helper. The daily totals take four keys, the three values and the calendar day they were saved
+ * on, and read back as zeros on any other day. The apply helper writes asynchronously and falls
+ * back to a synchronous commit if the asynchronous write throws. Reminder, notification-app and
+ * alarm lists are stored as Gson JSON strings and rebuilt with TypeToken on read, while plain
+ * values read back fixed defaults when absent.
  */
 package com.solretro.modulehsdwatch.utils;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SPWatch {
@@ -66,6 +69,11 @@
     public static final String ALL_STEP = "ALL_STEP";
     public static final String ALL_CALORIES = "ALL_CALORIES";
     public static final String ALL_DISTANCE = "ALL_DISTANCE";
+    /**
+     * Calendar day on which the three totals above were saved, in the form getCurrentDay returns.
+     * Absent for totals that were stored before the day was recorded.
+     */
+    private static final String ALL_DATA_DAY = "ALL_DATA_DAY";
 
     //Wearing hand true->left hand false->right hand
     public static final String WEARING_METHOD = "WEARING_METHOD";
@@ -99,11 +107,18 @@
 
 
     /**
-     * Get all data
+     * Get the totals saved on the current calendar day
+     *
+     * @return step count, calories and distance, in that order; all three are 0 when nothing has
+     * been saved today
      */
     public int[] getTodayAllData() {
-        // Absent keys read as 0, so before the first save this returns {0, 0, 0}, in the same
-        // step, calories, distance order that setTodayAllData writes.
+        // The day is checked before the values are read. A save publishes all four keys together,
+        // so once the day matches, the values read below come from that save or a later one.
+        if (!isTodayAllDataCurrent()) {
+            return new int[]{0, 0, 0};
+        }
+        // Same step, calories, distance order that setTodayAllData writes.
         int step = mSp.getInt(ALL_STEP, 0);
         int calories = mSp.getInt(ALL_CALORIES, 0);
         int dis = mSp.getInt(ALL_DISTANCE, 0);
@@ -111,7 +126,10 @@
     }
 
     /**
-     * Store data
+     * Store data as the totals of the current calendar day
+     * <p>
+     * The day is saved with the values, and getTodayAllData returns them only while that day
+     * lasts.
      *
      * @param data data[0][1][2]->step count calories distance
      */
@@ -124,6 +142,9 @@
                 edit.putInt(ALL_STEP, data[0]);
                 edit.putInt(ALL_CALORIES, data[1]);
                 edit.putInt(ALL_DISTANCE, data[2]);
+                // Goes through the same editor as the values, so the totals and their day are
+                // never stored apart.
+                edit.putInt(ALL_DATA_DAY, getCurrentDay());
                 apply(edit);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -396,6 +417,32 @@
 
 
     /**
+     * Whether the stored daily totals were saved on the current calendar day. Totals without a
+     * stored day count as not from today, because nothing tells how old they are. A stored day
+     * ahead of the clock, left behind when the clock or time zone moves back, does not match
+     * either.
+     */
+    private boolean isTodayAllDataCurrent() {
+        // getCurrentDay never returns 0, so an absent key cannot match.
+        return mSp.getInt(ALL_DATA_DAY, 0) == getCurrentDay();
+    }
+
+    /**
+     * The current calendar day in the phone's time zone as a single number,
+     * year * 10000 + month * 100 + day of month, so 5 March 2024 gives 20240305.
+     */
+    private static int getCurrentDay() {
+        // Created directly instead of through Calendar.getInstance, which may pick another
+        // calendar system for some locales and so change the year number.
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Every write in this class goes through here: apply queues the edit without blocking the
      * caller, and the flag records whether that call threw.
      */
